The one-sided nearest-anchor query `b(f, upward)` does not keep its promise to ignore keys on the other side. If a map has a single entry, that entry's key comes back whatever side it is on. If every key lies on the wrong side, the first key in iteration order comes back. A drag that asks for "the next anchor above" can therefore get an anchor below.

When nothing lies on the requested side, the query should answer null, the same as for an empty map. The unrelated nearest-key query `a` must keep its current results.

Today both `a` and `b` hand-roll the same scan over `a.entrySet()`. Each takes the first entry as the provisional best and computes its distance only when a second entry exists. It then walks the rest, replacing the best whenever `Float.compare(bestDistance, distance) > 0`. `a` uses `Math.abs(f - value)` as the distance. `b` uses `value - f` when `upward` and `f - value` otherwise, and maps a negative result to `Float.POSITIVE_INFINITY` so the wrong side loses every comparison.

That mapping is where `b` goes wrong. A key on the wrong side is only made unattractive, never excluded. The first entry is taken before anything is checked, and a later infinite distance never beats an earlier infinite one, because `Float.compare(inf, inf)` is 0. The first entry then survives whenever no other entry is on the requested side. With exactly one entry the loop is skipped entirely, so no distance is computed at all. Either way `b` can return a key that the comment above it says is ignored.

Take the map {"x"=10, "y"=20} in iteration order and ask `b(25f, true)`. Under the present lines "x" has distance -15, which becomes infinity, and "y" has distance -5, which also becomes infinity. The comparison is 0, so "x" is returned, an anchor fifteen units below a request for the nearest anchor above. Under the new lines both entries are skipped and the answer is null.

Now ask `b(15f, true)` on the same map. Today "x" gets infinity and "y" gets 5, so "y" wins. After the change "x" is skipped, "y" is the only candidate, and the answer is still "y". With the single-entry map {"x"=10}, `b(25f, true)` returns "x" today and null afterwards.

I want the two searches to share one scan rather than patching `b` a third time. The duplication is the reason the bug is easy to miss: the structure copied from `a`, with the first entry taken unconditionally, is fine for an absolute distance, where every entry is a legitimate candidate. It is wrong once some entries must be rejected. I will write a single private `nearestKey(f, side)`. It starts with no best entry, reads each entry's position through a small `position` helper, and computes its distance with a `distance` helper. It skips the entry when that distance is negative and otherwise keeps it if there is no best yet or if `Float.compare(bestDistance, distance) > 0`. The side is an int: 0 for absolute distance, positive for upward, negative for downward. `a` then passes 0 and `b` passes 1 or -1 according to `upward`.

I considered keeping the infinity trick and adding a final check that the winning distance is finite. That would fix most cases but misread a legitimate anchor whose position is itself infinite. It would also keep the single-entry path that never computes a distance. Skipping rejected entries outright is simpler and says what the contract says.

`a` must not change behaviour, so I checked the new scan against the old one for the absolute case. `Math.abs` never yields a negative number, so nothing is skipped. The first entry becomes the best because `best` is null, which matches the old unconditional first pick. Every later entry goes through the identical `Float.compare(bestDistance, distance) > 0` test. Ties still keep the earlier entry.

NaN behaves as before too. A NaN distance is not `< 0.0f`, so it is not skipped. `Float.compare` still ranks it above every ordinary number, so a NaN first entry is replaced by any real one, exactly as today.

For `b`, the boundary is exact. A key sitting precisely at `f` gives a distance of 0, which is not negative, so it counts as being on both sides. That matches the present code, which also kept a zero distance. A key at positive infinity searched upward from a finite `f` still has infinite distance and is still eligible.

The only difference a caller sees is that `b` now returns null where it used to return a key from the wrong side. `b` already returns null for an empty map, so callers probably handle a null result already. That still has to be checked where drag snapping uses the answer. Among keys on the correct side, the result is unchanged, including the earliest-wins tie rule.

The helper reads values as `Number` and calls `floatValue()`, as the old scans did, so maps holding other numeric types still work in `a` and `b`. `c` and `d` keep their own reading of the map. `d` deliberately casts to `Float`, and that stays as documented in its comment.

Two comments have to follow the behaviour. The class header says that for an empty map `a` and `b` return null. It needs to add that `b` also returns null when no key lies on the requested side. The comment on `b` should say the same. The new helper gets a short comment explaining the meaning of `side`, the tie rule and the null result. Equality, hashing and `toString` depend only on the map and are untouched.

A test should pin down four cases. A single entry on the wrong side gives null in both directions. A map where every entry is on the wrong side gives null. A mixed map picks the nearest key on the requested side even when a nearer key sits on the other side. A key exactly at `f` is returned for both `upward` values.

For `a`, a test should confirm that ties resolve to the first entry in iteration order. Using a `LinkedHashMap` fixes that order. It should also confirm that an empty map still yields null from both queries.

@@ -1,8 +1,8 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers position queries by scanning its
  * entries once: the nearest key, the nearest key on one side, the smallest position, and the
- * position of a key. For an empty map, a and b return null and c returns NaN. Equality and hash
- * depend only on the map.
+ * position of a key. For an empty map, a and b return null and c returns NaN; b also returns null
+ * when no key lies on the requested side. Equality and hash depend only on the map.
  */
 package unnamed;
 
@@ -19,64 +19,51 @@
 
     // Returns the key whose position is nearest to the given position.
     public final Object a(float f) {
+        return nearestKey(f, 0);
+    }
+
+    // Returns the nearest key on one side of the given position; keys on the other side are ignored,
+    // so the result is null when no key lies on the requested side.
+    public final Object b(float f, boolean upward) {
+        return nearestKey(f, upward ? 1 : -1);
+    }
+
+    // Scans the entries once and returns the key with the smallest distance to f. A side of 0
+    // measures absolute distance; a positive side skips entries below f and a negative side skips
+    // entries above f. Ties keep the earliest entry in iteration order. Returns null when no entry
+    // qualifies.
+    private Object nearestKey(float f, int side) {
         Iterator it = ((Iterable) a.entrySet()).iterator();
-        Object best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                float bestDistance = Math.abs(f - ((Number) ((Map.Entry) best).getValue()).floatValue());
-                do {
-                    Object candidate = it.next();
-                    float distance = Math.abs(f - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
+        Map.Entry best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float distance = distance(f, position(candidate), side);
+            if (distance < 0.0f) {
+                continue;
+            }
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) best;
-        return entry == null ? null : entry.getKey();
+        return best == null ? null : best.getKey();
     }
 
-    // Returns the nearest key on one side of the given position; keys on the other side are ignored.
-    public final Object b(float f, boolean upward) {
-        Iterator it = ((Iterable) a.entrySet()).iterator();
-        Object best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                float bestDistance;
-                if (upward) {
-                    bestDistance = floatValue - f;
-                } else {
-                    bestDistance = f - floatValue;
-                }
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (upward) {
-                        distance = candidateValue - f;
-                    } else {
-                        distance = f - candidateValue;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
+    // Signed distance from f to position in the direction given by side; negative means the
+    // position lies on the other side. A side of 0 gives the absolute distance.
+    private static float distance(float f, float position, int side) {
+        if (side > 0) {
+            return position - f;
         }
-        Map.Entry entry = (Map.Entry) best;
-        return entry == null ? null : entry.getKey();
+        if (side < 0) {
+            return f - position;
+        }
+        return Math.abs(f - position);
+    }
+
+    private static float position(Map.Entry entry) {
+        return ((Number) entry.getValue()).floatValue();
     }
 
     /**
